Missing gender or birthday errors are only recognised in a registration response. A funnel step that fails with "Empty gender data" or "Empty birthday data" shows a plain error message instead of asking for the field. Recognition also only looks at the first message of each key. A gender chosen after a push event crashes the flow. And a birthday-only flow can submit a gender answered for an earlier response. The recovery flow should work for registration and funnel errors alike, and look at every message. Each flow should start clean, and registration analytics should stay as they are today.

Today the manager recognises missing profile fields only inside handleRegistrationErrors. It walks the entry set of the error map and compares each value's first element against three literal texts. Matching gender or birthday entries go into a fresh missingFields list. A matching email entry opens the email-registered dialog and returns. A non-empty list then goes to handleMissingFields, which tracks the case and opens either the gender dialog or the birthday notice.

handleFunnelErrors looks as if it was meant to do the same. It assigns a new empty missingFields, checks for a screenname entry, and then branches on missingFields.isEmpty(). But nothing ever adds to that list, so the handleMissingFields branch there can never run. Any funnel error that is not about the screen name therefore goes straight to showErrorMessage with the first message, and progress is hidden. The server uses the same texts for these fields, and the submit paths for gender and birthday do not depend on which response asked for them. So a funnel response reporting empty birthday data leaves the user with an error text and no way to supply the date.

Take a funnel response whose description is {"birthday": ["Empty birthday data"]}. Under the present lines, missingFields stays empty. The user sees whatever getFirstMessage returns, or the generic error_occurred_try_again text when that is empty, and the progress indicator is hidden. Under the new lines, the birthday is collected and handleMissingFields opens the birthday notice. BirthdayDialogCallback then opens the picker, and BirthdayPickerListener submits the date. This is the same sequence a registration response gets.

The second weakness is the first-element comparison. A registration response of {"gender": ["Some other text", "Empty gender data"]} today falls through to showErrorToast. After that change it opens the gender dialog. I am introducing hasErrorMessage, which looks up one key in the map and compares every element of its array. I use it for the gender, birthday and email checks alike, so no check stays limited to the first message. A hasAnyErrorMessage companion keeps the screenname rule exactly as it is: any non-null, non-empty array finishes registration.

I pull the field recognition into collectMissingFields and call it from both error handlers, rather than copying the entry loop into handleFunnelErrors. Two copies of the literal matching would drift apart. A direct lookup per key also replaces the loop with its continue and its redundant check that the key is not "general". The helper always returns a new, non-null list, and it adds gender before birthday whatever the iteration order of the map is. That ordering costs nothing and makes the list's shape predictable for the dialog chain. The keys and texts become constants next to TAG. They are the same strings as before, because the server sends them and nothing about that protocol changes.

Once the email check is no longer part of the loop, order matters. In the present code the email entry returns from the method wherever it appears, so an already-registered email always wins over missing fields. I keep that outcome by checking the email first and returning before collecting fields. missingFields is set to an empty list there, which matches the present effect of discarding whatever was gathered. The progress indicator still stays showing, as it does today. That may deserve its own look later, but it is outside this task. countRegistrationAttempt still runs before anything else, so every server-rejected attempt is still counted.

In the funnel handler, I assign missingFields from collectMissingFields before the screenname check. This keeps today's behaviour of replacing leftover registration fields even when the screenname error finishes registration. Screenname still has priority over missing fields, since the check returns before the branch on the list.

handleMissingFields needs to know where the list came from. Its tracking calls are all registration and GPLUS events. Sending them for funnel errors would change what those analytics counters mean. So it takes a flag, and the tracking moves unchanged into trackMissingFields. That method has the same three cases and the same calls in the same order, including the ERRORBIRTH custom event in the gender-only branch. handleRegistrationErrors passes true and handleFunnelErrors passes false. Registration reporting is therefore identical, and funnel-driven flows are not tracked. The dialog choice now uses contains(FIELD_GENDER) instead of the size and position tests. Because map keys are unique and the list holds only these two names, this picks the same dialog as before for every list a registration response can produce.

The third weakness is the gender field. BirthdayPickerListener submits manager.gender with the birthday. When only the birthday is missing, that field holds whatever an earlier flow left there, which may be an answer given for a different response. handleMissingFields now clears gender at the start of every flow. In the birthday-only case the picker therefore sends null, which is exactly what a fresh manager sends today. When both fields are missing, onGenderSelected sets gender before the notice appears, so the picker still receives the chosen value.

The fourth weakness is onGenderSelected. It reads missingFields.size(), but onEvent(PushEvent) sets the list to null. A gender dialog answered after a push event therefore throws a NullPointerException from the listener. The decision now asks whether the list is non-null and contains FIELD_BIRTHDAY. For every list a flow can build this is equivalent to the old size() > 1 test, because the gender dialog only opens when gender is in the list. When the list is null, the chosen gender is submitted on its own, since the user answered a gender question and nothing else is pending. The notice is opened through showBirthdayEmptyDialog, which makes the same showNotificationDialog call with the same listener as the inline code did.

The comments have to follow. The class header now says the fields may come from a registration or a funnel response. The gender field comment no longer claims that it keeps an earlier value. The missingFields comment drops its warning that onGenderSelected needs an error handler first. The onEvent comment describes the new outcome after a push event. The handleFunnelErrors and handleMissingFields javadocs describe the shared path and the tracking flag. The note in handleRegistrationErrors about only the first message being compared goes away, because it stops being true.

What stays the same: the success branch, the exception branch, the funnel success path and finishRegistration. The error-toast path, with its empty-message tracking, and the hide-progress events in both handlers also stay. Nothing outside the file calls handleMissingFields, since it is private, so changing its parameters is safe. GenderDialogListener, BirthdayDialogCallback and BirthdayPickerListener keep using onGenderSelected, showBirthdayDialog, gender, app and TAG exactly as before. The Set import is no longer used by the method I am rewriting, but I leave it alone.

A test should pin down several behaviours. A funnel response with empty birthday data opens the notice and sends no registration tracking. A funnel response with both fields opens the gender dialog. A screenname error in a funnel response still finishes registration even when birthday data is also reported empty. A registration response with "Empty gender data" in the second array position opens the gender dialog and sends the GPLUS_NO_GENDER label. An email-registered message wins over missing fields regardless of map order. onGenderSelected after a PushEvent calls submitGender instead of throwing. A birthday-only flow started after an earlier gender answer leaves gender null when the picker submits.

@@ -1,8 +1,9 @@
 /*
  * Drives registration from server results. A successful RegistrationAction logs the user in, then
  * sends FunnelAction requests until the funnel reports data or was already complete. Server field
- * errors for empty gender or birthday are gathered in missingFields and answered with a chain of
- * dialogs: gender dialog, birthday notice, then date picker, each ending in a network submit
+ * errors for empty gender or birthday, in a registration or a funnel response, are gathered in
+ * missingFields and answered with a chain of dialogs: gender dialog, birthday notice, then date
+ * picker, each ending in a network submit
  * through the helper listeners. Progress events tagged TAG are shown while requests run, and are
  * hidden on errors or when a dialog is dismissed. It also counts server-rejected attempts and
  * keeps the last saved RegistrationData.
@@ -45,15 +46,27 @@
      */
     static final String TAG = RegistrationManager.class.getName();
     /**
-     * Last gender chosen in the gender dialog, which BirthdayPickerListener sends along with the
-     * birthday. When only the birthday was missing, it still holds its earlier value, which is
-     * null on a fresh manager.
+     * Error keys and messages the server sends in the description of a failed response. The same
+     * texts arrive in registration and funnel responses.
+     */
+    static final String FIELD_GENDER = "gender";
+    static final String FIELD_BIRTHDAY = "birthday";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_SCREEN_NAME = "screenname";
+    private static final String MESSAGE_EMPTY_GENDER = "Empty gender data";
+    private static final String MESSAGE_EMPTY_BIRTHDAY = "Empty birthday data";
+    private static final String MESSAGE_EMAIL_REGISTERED = "This email is already registered.";
+    /**
+     * Gender chosen in the gender dialog of the current flow, which BirthdayPickerListener sends
+     * along with the birthday. Every new flow clears it, so when only the birthday is missing it
+     * is null rather than an answer given for an earlier response.
      */
     Gender gender;
     /**
-     * Field names the server reported as empty ("gender" or "birthday"). It is null until an error
-     * handler builds it and is reset to null on a PushEvent, so onGenderSelected needs an error
-     * handler to have run first.
+     * Field names the server reported as empty (FIELD_GENDER and/or FIELD_BIRTHDAY, gender always
+     * first), taken from a registration or a funnel response. It is null until an error handler
+     * builds it and is reset to null on a PushEvent; a gender chosen while it is null is submitted
+     * on its own.
      */
     private List<String> missingFields;
     /**
@@ -126,7 +139,8 @@
             app.getTracker().trackEvent(GATracking.CustomEvent.REGISTRATION_CLICK_JOINBTN_ERROR);
             showErrorDialog(app.getString(StringIds.error_occurred_try_again));
         } else {
-            // Remaining case: the server answered with errors, which are handled field by field.
+            // Remaining case: the server answered with errors. An already-registered email is
+            // answered first, then any missing profile fields.
             handleRegistrationErrors(registrationAction);
         }
 
@@ -135,7 +149,7 @@
 
     /**
      * Any PushEvent restarts the current activity and drops the collected fields, so a gender
-     * choice made afterwards needs a fresh error response.
+     * chosen afterwards is submitted on its own and no birthday notice follows.
      */
     public void onEvent(PushEvent pushEvent) {
         app.getNavigationManager().restartActivity((Activity) app.getNavigationManager().getCurrentActivity());
@@ -163,45 +177,21 @@
         // ones that end in the email dialog.
         countRegistrationAttempt();
         Map<String, String[]> errors = registrationAction.getResponse().getMeta().getDescription();
+        // An already-registered email opens its own dialog with the submitted login and returns at
+        // once, whatever else the response reports. No missing fields are kept and the progress
+        // indicator stays showing.
+        if (hasErrorMessage(errors, FIELD_EMAIL, MESSAGE_EMAIL_REGISTERED)) {
+            missingFields = new ArrayList<String>();
+            app.getDialogHelper().showEmailRegisteredDialog(registrationAction.getLogin());
+            return;
+        }
         // A new list on each call, so fields from an earlier response never linger.
-        missingFields = new ArrayList<String>();
-        if (errors != null && !errors.isEmpty()) {
-            Set<Map.Entry<String, String[]>> entrySet = errors.entrySet();
-            // Only the first message of each key is compared, so a matching text in a later array
-            // position is ignored.
-            for (Map.Entry<String, String[]> entry : entrySet) {
-                String key = entry.getKey();
-                // Once gender is recorded, continue skips the birthday and email checks for that
-                // entry.
-                if (key.equals("gender")) {
-                    if (entry.getValue() != null && entry.getValue().length > 0
-                            && ((String[]) entry.getValue())[0].equals("Empty gender data")) {
-                        missingFields.add("gender");
-                        continue;
-                    }
-                }
-                if (key.equals("birthday") && entry.getValue() != null && entry.getValue().length > 0
-                        && ((String[]) entry.getValue())[0].equals("Empty birthday data")) {
-                    missingFields.add("birthday");
-                }
-
-                // An already-registered email opens its own dialog with the submitted login and
-                // returns at once. This drops any missing fields collected so far and leaves the
-                // progress indicator showing.
-                if (!key.equals("general") && entry.getValue() != null && entry.getValue().length > 0
-                        && key.equals("email")
-                        && ((String[]) entry.getValue())[0].equals("This email is already registered.")) {
-                    String login = registrationAction.getLogin();
-                    app.getDialogHelper().showEmailRegisteredDialog(login);
-                    return;
-                }
-            }
-        }
+        missingFields = collectMissingFields(errors);
         // Missing fields lead to dialogs and keep progress shown; the gender dialog and the date
         // picker hide it when dismissed or cancelled. Otherwise the server's first message, or the
         // generic text if it is empty, is shown and progress is hidden.
         if (!missingFields.isEmpty()) {
-            handleMissingFields(missingFields);
+            handleMissingFields(missingFields, true);
         } else {
             showErrorToast(registrationAction.getResponse().getMeta().getFirstMessage());
             app.getEventBus().post(BusEventChangeProgressVisibility.hideProgress(TAG));
@@ -234,24 +224,21 @@
     }
 
     /**
-     * Any non-empty "screenname" error still finishes registration. Other errors show the server's
-     * first message, or the generic text when it is empty, and hide progress.
+     * Any non-empty "screenname" error still finishes registration. Empty gender or birthday data
+     * opens the same dialogs as a registration response, without the registration tracking. Other
+     * errors show the server's first message, or the generic text when it is empty, and hide
+     * progress.
      */
     protected void handleFunnelErrors(FunnelAction funnelAction) {
         Map<String, String[]> errors = funnelAction.getResponse().getMeta().getDescription();
-        // Replaces any fields left over from the registration response with an empty list.
-        missingFields = new ArrayList<String>();
-        if (errors != null && !errors.isEmpty()) {
-            for (Map.Entry<String, String[]> entry : errors.entrySet())
-                if ((entry.getKey()).equals("screenname") && entry.getValue() != null
-                        && ((String[]) entry.getValue()).length > 0) {
-                    finishRegistration();
-                    return;
-                }
-
+        // Replaces any fields left over from the registration response.
+        missingFields = collectMissingFields(errors);
+        if (hasAnyErrorMessage(errors, FIELD_SCREEN_NAME)) {
+            finishRegistration();
+            return;
         }
         if (!missingFields.isEmpty()) {
-            handleMissingFields(missingFields);
+            handleMissingFields(missingFields, false);
         } else {
             String errorMessage = funnelAction.getResponse().getMeta().getFirstMessage();
             errorMessage = TextUtils.isEmpty(errorMessage) ? app.getString(StringIds.error_occurred_try_again)
@@ -298,25 +285,84 @@
     }
 
     /**
-     * Callers pass only a non-empty list. Error keys come from a map, so each field appears at
-     * most once, and a size above one means both are missing. For example, ["gender","birthday"]
-     * opens the gender dialog first; ["birthday"] shows the notice, then the picker; ["gender"]
-     * opens the gender dialog, then submitGender.
-     */
-    private void handleMissingFields(List<String> missingFields) {
+     * Callers pass only a non-empty list built by collectMissingFields, so each field appears at
+     * most once and gender, when present, comes first. Every call starts a new flow and clears the
+     * gender of an earlier one. For example, ["gender","birthday"] opens the gender dialog first;
+     * ["birthday"] shows the notice, then the picker; ["gender"] opens the gender dialog, then
+     * submitGender. The tracking events are sent only for registration responses.
+     */
+    private void handleMissingFields(List<String> missingFields, boolean registrationResponse) {
+        gender = null;
+        if (registrationResponse) {
+            trackMissingFields(missingFields);
+        }
+        if (missingFields.contains(FIELD_GENDER)) {
+            showGenderDialog();
+        } else {
+            showBirthdayEmptyDialog();
+        }
+    }
+
+    /**
+     * Registration tracking for the three cases: both fields, birthday only, or gender only.
+     */
+    private void trackMissingFields(List<String> missingFields) {
         if (missingFields.size() > 1) {
             trackGplusClick(GATracking.Label.GPLUS_NO_GENDER_AND_BIRTHDAY);
             app.getTracker().trackEvent(GATracking.CustomEvent.GP_CLICK_REGISTRATION_ERRGENDER);
-            showGenderDialog();
-        } else if (missingFields.get(0).equals("birthday")) {
+        } else if (missingFields.get(0).equals(FIELD_BIRTHDAY)) {
             app.getTracker().trackEvent(GATracking.CustomEvent.GP_CLICK_REGISTRATION_ERRORBIRTH);
             trackGplusClick(GATracking.Label.GPLUS_NO_BIRTHDAY);
-            showBirthdayEmptyDialog();
         } else {
             trackGplusClick(GATracking.Label.GPLUS_NO_GENDER);
             app.getTracker().trackEvent(GATracking.CustomEvent.GP_CLICK_REGISTRATION_ERRORBIRTH);
-            showGenderDialog();
-        }
+        }
+    }
+
+    /**
+     * Reads the empty-field errors of a registration or funnel response. The list is always new
+     * and never null, and gender comes before birthday whatever the order of the map, so the
+     * dialogs always open in the same sequence.
+     */
+    private List<String> collectMissingFields(Map<String, String[]> errors) {
+        List<String> fields = new ArrayList<String>();
+        if (hasErrorMessage(errors, FIELD_GENDER, MESSAGE_EMPTY_GENDER)) {
+            fields.add(FIELD_GENDER);
+        }
+        if (hasErrorMessage(errors, FIELD_BIRTHDAY, MESSAGE_EMPTY_BIRTHDAY)) {
+            fields.add(FIELD_BIRTHDAY);
+        }
+        return fields;
+    }
+
+    /**
+     * True when any message under the key equals the given text, not only the first one.
+     */
+    private static boolean hasErrorMessage(Map<String, String[]> errors, String key, String message) {
+        if (errors == null) {
+            return false;
+        }
+        String[] messages = errors.get(key);
+        if (messages == null) {
+            return false;
+        }
+        for (String candidate : messages) {
+            if (message.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the key carries at least one message, whatever its text.
+     */
+    private static boolean hasAnyErrorMessage(Map<String, String[]> errors, String key) {
+        if (errors == null) {
+            return false;
+        }
+        String[] messages = errors.get(key);
+        return messages != null && messages.length > 0;
     }
 
     /**
@@ -345,13 +391,14 @@
     }
 
     /**
-     * When both fields are missing, the birthday notice comes next and the gender is sent later
-     * with the birthday. When only the gender is missing, it is submitted at once.
+     * When the birthday is missing as well, the birthday notice comes next and the gender is sent
+     * later with the birthday. When only the gender is missing, or the fields were dropped by a
+     * PushEvent, it is submitted at once.
      */
     void onGenderSelected(Gender gender) {
         this.gender = gender;
-        if (missingFields.size() > 1) {
-            app.getDialogHelper().showNotificationDialog(app.getString(StringIds.notification_birthday_empty), birthdayDialogListener);
+        if (missingFields != null && missingFields.contains(FIELD_BIRTHDAY)) {
+            showBirthdayEmptyDialog();
         } else {
             app.getNetworkManager().submitGender(gender);
         }
